Once a failed call is queued, nothing can take it back. If the user accepts a friend request while offline and then declines it, both the add and the delete stay queued and are retried in order. If the user logs out, the stored calls survive and are later sent for whoever signs in next. The queue needs two things: a way to drop the queued calls of one method and parameters, reporting how many were dropped, and a way to empty it entirely. In both cases any waiting retry should be cancelled once nothing is left to send.

Today the queue only grows through putApiRequest and restore, and only shrinks inside sendAll. A call leaves when the server accepts it or when its tries reach MAX_TRIES. getPendingApiRequests lets a caller look at the list, but no public method removes an entry. A call the user has since taken back therefore goes out up to five more times. The queue is also committed to the "api_queue" preferences on every save, so it outlives the process and the login that queued it.

Here is a concrete case. FriendRequestsView queues "friends.add" with {uid=7}; it fails, so the entry has tries 1 and is due 30 s later. The user then declines, and "friends.delete" with {uid=7} also fails and is queued behind it. At the next run sendAll collects the add, which falls due first, and sends it before the delete, so a request the user declined is accepted for a moment. Under the new code the caller can first drop the queued add: removePendingApiRequests("friends.add", {uid=7}) returns 1 and only the delete stays queued. For a logout, clearPendingApiRequests leaves an empty list, stores "[]", and cancels the waiting run, so nothing is sent.

For matching I compare the method with String.equals and the parameters with HashMap.equals, so {uid=7} matches {uid=7} whatever order the entries were put in. A null args is treated as an empty map, because putApiRequest keeps an empty map when args is null and the two must still match. The method returns the count rather than a boolean. A call can be queued twice, for example after two taps while offline, and all copies should go.

I considered a narrower rule: let putApiRequest replace an earlier entry with the same args. That would silently merge calls that are meant to be separate, and it would change what putApiRequest does for existing callers. Explicit removal by method and args leaves putApiRequest as it is, and the caller decides what it wants undone.

Cancelling needs care because of the locks. schedule holds the Cache class lock and never touches the queue. The runnable it posts clears nextRun under the class lock and releases that lock before calling sendAll. So taking the class lock while already holding the queue lock cannot deadlock. I do the emptiness check and the cancel inside synchronized(queue), through a small cancelRun that cancels nextRun and sets it to null. This rules out a race. If the cancel ran after the queue lock was released, a putApiRequest could add a call and schedule its run in between, and cancelRun would then kill that new run, leaving the call stranded until some later put. With the cancel under the queue lock, a put either adds its call before the check, so the queue is not empty and nothing is cancelled, or after it, so its own schedule call sets a fresh run. I record this lock order in the header comment and on the queue field.

cancelRun uses cancel(false) and touches only a run that is still waiting. A run already inside sendAll is not interrupted, because a request on the wire cannot be recalled anyway. What matters is what sendAll does when its entry disappears during execSync. Today its locked block would still raise p.tries, might log "giving up" for a call nobody wants any more, and would set a new due on an object that is no longer in the list. I make that block skip any entry the queue no longer contains. The removed call is then not logged or touched, save is not called for it, and the next-due computation sees only what remains. If the queue is now empty, next stays -1 and no run is scheduled.

Both new methods call restore first, like every other public entry point. Without that, a removal made before anything had loaded the stored queue would find nothing. It could then save a list that leaves the stored calls in place, or, worse, mark nothing as restored while other code assumes it was. After clear, restored is true and the stored value is "[]", so a later put starts from an empty list. remove saves only when it actually dropped something, which avoids a pointless synchronous commit.

Neither method changes the stored format. Entries still carry method, tries and args. The existing entry points behave exactly as before: putApiRequest, sendPendingApiRequests and getPendingApiRequests are untouched, and the test that sets retryDelay and polls getPendingApiRequests keeps working. The class comment, the file header and the queue field's comment each need a sentence, because none of them mentions taking a call back or the order of the two locks.

A test should queue "friends.add" {uid=7} with a long retryDelay, remove it, and check that the call returns 1, that getPendingApiRequests is empty, and that no send happens. Removing with different args should return 0 and keep the entry. A second test should queue two calls, clear, and check that the list is empty and stays empty after the retry delay has passed. A third, with a short retryDelay and a send that blocks, should check that an entry removed mid-send is not re-added and does not come back.

@@ -2,9 +2,11 @@
  * Stores user API calls that failed and sends them again with a growing delay. putApiRequest adds
  * a call and schedules a run. schedule keeps at most one pending run on a single daemon thread.
  * sendAll sends the due calls synchronously, updates their tries and due times, saves, and
- * schedules the next run for the earliest call still waiting. The queue is restored lazily from
- * preferences on first use; its own lock guards the list, and the Cache class lock guards the
- * scheduling fields.
+ * schedules the next run for the earliest call still waiting. removePendingApiRequests and
+ * clearPendingApiRequests drop queued calls and cancel the waiting run once none is left. The
+ * queue is restored lazily from preferences on first use; its own lock guards the list, and the
+ * Cache class lock guards the scheduling fields. The queue lock may be held while taking the
+ * class lock, never the other way round.
  */
 package com.syvitix.androidnmw5.cache;
 
@@ -33,7 +35,8 @@
  * or declining a friend request) that must not be lost when the network or the server fails.
  * The queue is kept in the preferences file "api_queue", so it outlives the process. Each call
  * is tried again after retryDelay, then after twice that, and so on, up to MAX_TRIES sends in
- * all; a call the server accepts leaves the queue.
+ * all; a call the server accepts leaves the queue. A call can also be taken back before it is
+ * sent again, when the user undoes it or the account logs out.
  */
 public class Cache{
 	/** Sends per call, the failed first one included. */
@@ -43,7 +46,8 @@
 
 	/**
 	 * Guarded by its own monitor. restore must run before any read, so stored calls are neither
-	 * missed nor overwritten by save.
+	 * missed nor overwritten by save. Held around cancelRun, so a run is cancelled only while the
+	 * queue is empty and a call queued meanwhile keeps its run.
 	 */
 	private static final ArrayList<Pending> queue=new ArrayList<Pending>();
 	/**
@@ -114,6 +118,51 @@
 				r.add(p.method+" "+p.args);
 		}
 		return r;
+	}
+
+	/**
+	 * Drops the queued calls of method whose parameters equal args, so they are not sent again;
+	 * for a call the user has taken back. A call already being sent still goes out once. Returns
+	 * how many calls were dropped.
+	 */
+	public static int removePendingApiRequests(String method, HashMap<String, String> args){
+		HashMap<String, String> a=args!=null ? args : new HashMap<String, String>();
+		int n=0;
+		synchronized(queue){
+			restore();
+			for(Iterator<Pending> it=queue.iterator();it.hasNext();){
+				Pending p=it.next();
+				if(p.method.equals(method) && p.args.equals(a)){
+					it.remove();
+					n++;
+				}
+			}
+			if(n>0)
+				save();
+			if(queue.isEmpty())
+				cancelRun();
+		}
+		return n;
+	}
+
+	/** Drops every queued call, in memory and in storage; for a logout, so none is sent later. */
+	public static void clearPendingApiRequests(){
+		synchronized(queue){
+			restore();
+			queue.clear();
+			save();
+			cancelRun();
+		}
+	}
+
+	/** Cancels the waiting run, if any; a run already sending is left to finish. */
+	private static void cancelRun(){
+		synchronized(Cache.class){
+			if(nextRun!=null){
+				nextRun.cancel(false);
+				nextRun=null;
+			}
+		}
 	}
 
 	/**
@@ -175,6 +224,9 @@
 				req.param(e.getKey(), e.getValue());
 			boolean ok=req.execSync();
 			synchronized(queue){
+				// Dropped while it was being sent: nothing to count, log or store.
+				if(!queue.contains(p))
+					continue;
 				p.tries++;
 				if(ok || p.tries>=MAX_TRIES){
 					if(!ok)
